The onboarding tests only ever answer the system file picker with a good audio file. Nothing covers a user who opens the picker and backs out, on either the first song upload or the record-or-upload question, although this is an ordinary thing to do. Please cover it on both screens. After backing out, the screen should stay open with no song taken and nothing started, and a title submitted without a song should add no track on the server. A second attempt that does pick a file should work as usual. The existing checks must stay.

The picker is the one moment in these tests where control leaves the app, and at present it has a single outcome. pickAudio takes the chooser request the screen made, checks that its action is ACTION_CHOOSER, writes a file to the cache and hands it back with RESULT_OK. Both tests that reach the picker, the first song upload and the record-or-upload question, go through that helper, so both only describe the user who finds a file straight away.

The missing case is the user who opens the picker and leaves it. Android reports that to the screen as RESULT_CANCELED, normally with no intent at all. A result handler that reads the data before looking at the code, or that moves on whatever the code says, breaks exactly there, and no assertion in these two flows would notice. I do not claim that either screen has this fault; its handler still has to be checked, and a test is the cheapest way to do that.

The concrete difference is easy to state. Today, tapping containerAddSong and calling pickAudio delivers the code -1 and a file Uri for a 4096-byte file named "my first song.wav". There is no call that delivers anything else. With the new helper, tapping the same area and calling cancelPicker delivers the code 0 and null to the same pending request, which is what the screen would receive from a user pressing back.

I consider giving pickAudio a boolean or a nullable file name so that it covers both outcomes. That reads badly at the call site: a call named pickAudio that picks nothing makes the reader look up the parameter. Two helpers with plain names, pickAudio and cancelPicker, say what the user does, and this file is written as a series of user actions.

The two outcomes share more than they differ in, though. Both must find the request the screen made, check that it is a chooser, deliver a result to it and let the app run for 1000 ms. I put that in answerPicker, which takes the result code and the optional data. The chooser check then guards the cancelled path as well, so cancelPicker cannot quietly answer some other request, and the waiting time is the same for both answers.

Inside pickAudio the order shifts slightly: the file is written first and the chooser request is checked afterwards, in answerPicker. Nothing in the helper depends on the old order, since the file does not involve the screen. If the screen had opened no picker, the test would still fail at the request, only with a cache file left behind. The file name, its bytes and the delivered Uri are what they are now.

For the upload screen I want two tests, because there are two separate promises. The first is that backing out leaves the screen as it was: containerSongPlayback is not visible, no activity has been started and the screen is not finishing. I assert that the visibility is not View.VISIBLE instead of naming GONE or INVISIBLE, since which of the two the layout uses is not something this test should fix.

The same test then fills in a title and taps submit with no song behind it. The track count for the signed-in user is read before the screen opens, so the check is that the count is unchanged: if it is 3 beforehand, it must be 3 afterwards, where the successful upload expects 4. I assert nothing about what the screen shows at that point. It may give a toast, ignore the tap or ask for a song again, and I have no grounds for choosing one.

The check that nothing was started therefore has to come before the submit and not after it. Reading nextStartedActivity consumes recorded requests, and the chooser itself has already been taken by answerPicker. The existing upload test relies on the same thing when it reads the main tabs as the next started activity after a pick, so a null here should mean that the cancelled result led nowhere.

The second upload test is about recovery. It backs out, taps the add area again, picks a file, and then expects the playback area, exactly one more track and the main tabs. This catches a different fault from the first test: a screen that remembers it is already waiting for a picker, or that treats the earlier cancellation as final, would pass every check about staying open and still be useless to the user.

The record-or-upload question gets one test, since it has no form to submit. After a cancelled picker it must start nothing and must not finish; then tapping tvUploadTrack once more and picking a file must lead to CustomTrackDescriptionActivity, as the existing test expects on a first pick. The early null check matters here, because moving on to the description without a track is the most likely mistake on a screen whose whole job is to forward the user.

Three more tests would repeat the storage permissions, the intent and the 300 ms settling time, so I put the opening of each screen into a small function, openUpload and openTrackQuestion, and let the existing tests use them too. Typing the title, tapping submit and waiting 1500 ms likewise becomes submitSong. I keep these as functions of the test class and leave setUp alone, because only these two screens need the storage grants.

The existing tests keep every assertion they have. The upload test still signs in, still counts before it opens the screen, and still sends "First Song". The header comment needs attention, because it describes pickAudio as the only answer to the picker and says each test grants its own permissions. With the opening functions doing the granting for two screens, I word it as the permissions being granted before the screen is built, which stays true everywhere.

What remains uncertain is the app's side. If either handler declares its data as never null, the cancelled case will fail with an exception on delivery, and that would be a genuine finding to fix in that screen, not a reason to send an empty intent from cancelPicker. Likewise, if submitting a title with no song throws, the first upload test should fail. Passing null is deliberate, then: it is the harsher form, and the one a user can trigger.

@@ -4,7 +4,8 @@
  * leaves them: the next recorded intent, the fragment now in the container, a toast or a dialog, a
  * shared aim segment, or the stub server's state after an upload. pickAudio answers the system
  * picker by writing a file to the cache and delivering it as the result of the chooser request the
- * screen made. Each test grants the permissions its screen needs before building it.
+ * screen made; cancelPicker answers the same request the way a user who backs out of the picker
+ * does, with no file. The permissions a screen needs are granted before it is built.
  */
 package com.zenratra.battleme.section.onboarding
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,17 +125,51 @@
 
     /** Answers the system's file picker that [screen] opened with a small audio file. */
     private fun pickAudio(screen: android.app.Activity) {
+        // A 4096-byte file with a space in its name is written under cacheDir and handed over as a
+        // file Uri.
+        val file = java.io.File(context.cacheDir, "my first song.wav").apply { writeBytes(ByteArray(4096) { (it % 7).toByte() }) }
+        answerPicker(screen, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+    }
+
+    /** Backs out of the system's file picker that [screen] opened, so that no file comes back. */
+    private fun cancelPicker(screen: android.app.Activity) {
+        // A picker that is left without a choice returns no intent at all, not an empty one.
+        answerPicker(screen, android.app.Activity.RESULT_CANCELED, null)
+    }
+
+    /** Delivers [resultCode] and [data] as the result of the file picker that [screen] opened. */
+    private fun answerPicker(screen: android.app.Activity, resultCode: Int, data: android.content.Intent?) {
         // The screen must have asked for a result; the chooser intent it used is the one answered
         // below.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_CHOOSER, picker.intent.action)
-        // A 4096-byte file with a space in its name is written under cacheDir and handed over as a
-        // file Uri.
-        val file = java.io.File(context.cacheDir, "my first song.wav").apply { writeBytes(ByteArray(4096) { (it % 7).toByte() }) }
-        // receiveResult delivers RESULT_OK with the file to the screen's pending request, as if
-        // the user had picked it.
-        shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        // receiveResult hands the answer to the screen's pending request, as if it came from the
+        // user.
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data)
         AppHost.run(1000)
+    }
+
+    /** Opens the first song upload with the storage permissions it needs. */
+    private fun openUpload(): UploadSongActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(UploadSongActivity::class.java, UploadSongActivity.FACTORY.createIntent(context, true)).setup().get()
+        AppHost.run(300)
+        return activity
+    }
+
+    /** Opens the record-or-upload question with the storage permissions it needs. */
+    private fun openTrackQuestion(): StudioTrackQuestionActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(StudioTrackQuestionActivity::class.java, android.content.Intent(context, StudioTrackQuestionActivity::class.java)).setup().get()
+        AppHost.run(300)
+        return activity
+    }
+
+    /** Types [title] as the song's name on the upload [screen] and submits it. */
+    private fun submitSong(screen: UploadSongActivity, title: String) {
+        screen.findViewById<android.widget.EditText>(R.id.etSongName).setText(title)
+        screen.findViewById<View>(R.id.tvSubmit).performClick()
+        AppHost.run(1500)
     }
 
     @Test
@@ -142,32 +179,76 @@
         // The server-side track count before the upload, so the later check is an exact increase
         // of one whatever the seed data holds.
         val before = server.state().trackCount(me.id)
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(UploadSongActivity::class.java, UploadSongActivity.FACTORY.createIntent(context, true)).setup().get()
-        AppHost.run(300)
+        val activity = openUpload()
         // Tapping the add area opens the picker that pickAudio answers.
         activity.findViewById<View>(R.id.containerAddSong).performClick()
         pickAudio(activity)
         // The playback area appears once the picked file has been taken in.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerSongPlayback).visibility)
-        activity.findViewById<android.widget.EditText>(R.id.etSongName).setText("First Song")
-        activity.findViewById<View>(R.id.tvSubmit).performClick()
-        AppHost.run(1500)
+        submitSong(activity, "First Song")
         // Exactly one new track for mc_demo, after which the main tabs were started.
         assertEquals(before + 1, server.state().trackCount(me.id))
         assertEquals(MainTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
+    fun cancelledPickerLeavesTheUploadWithoutASong() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val me = server.state().userByName("mc_demo")
+        val before = server.state().trackCount(me.id)
+        val activity = openUpload()
+        activity.findViewById<View>(R.id.containerAddSong).performClick()
+        cancelPicker(activity)
+        // No file came back, so there is nothing to play and the screen waits where it was.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerSongPlayback).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // A title alone is no song: submitting it adds no track on the server.
+        submitSong(activity, "Only A Title")
+        assertEquals(before, server.state().trackCount(me.id))
+    }
+
+    @Test
+    fun songPickedAfterACancelledPickerIsUploaded() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val me = server.state().userByName("mc_demo")
+        val before = server.state().trackCount(me.id)
+        val activity = openUpload()
+        activity.findViewById<View>(R.id.containerAddSong).performClick()
+        cancelPicker(activity)
+        // The add area opens the picker again, and this time a file is chosen.
+        activity.findViewById<View>(R.id.containerAddSong).performClick()
+        pickAudio(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerSongPlayback).visibility)
+        submitSong(activity, "Second Try")
+        // The cancelled attempt leaves no trace: one new track, then the main tabs.
+        assertEquals(before + 1, server.state().trackCount(me.id))
+        assertEquals(MainTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun recordOrUploadQuestionUploadsAPickedTrack() {
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(StudioTrackQuestionActivity::class.java, android.content.Intent(context, StudioTrackQuestionActivity::class.java)).setup().get()
-        AppHost.run(300)
+        val activity = openTrackQuestion()
         // The upload choice opens the same chooser; answering it moves the flow on.
         activity.findViewById<View>(R.id.tvUploadTrack).performClick()
         pickAudio(activity)
         val description = shadowOf(activity).nextStartedActivity
         // After the pick, the question screen continues to the custom track description.
+        assertEquals(CustomTrackDescriptionActivity::class.java.name, description.component?.className)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheRecordOrUploadQuestionOpen() {
+        val activity = openTrackQuestion()
+        activity.findViewById<View>(R.id.tvUploadTrack).performClick()
+        cancelPicker(activity)
+        // Without a track there is nothing to describe, so the question stays and starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The upload choice can be made again, and a picked file moves the flow on as usual.
+        activity.findViewById<View>(R.id.tvUploadTrack).performClick()
+        pickAudio(activity)
+        val description = shadowOf(activity).nextStartedActivity
         assertEquals(CustomTrackDescriptionActivity::class.java.name, description.component?.className)
     }
 
